The exit screen's binding looks up every native ad view (headline, body, call to action, icon, star rating, advertiser, attribution and the ad container) and refuses to bind if any is missing, yet it keeps none of them. Whoever shows the ad has to look the same views up again by id, register each asset with the container and fill it by hand. The binding should expose these views and be able to fill them from a loaded native ad and attach it. Assets the ad does not supply should be hidden instead of showing stale or placeholder content.

Right now bind resolves twenty ids. Eight of them are native ad views: ad_advertiser, ad_attribution, ad_body, ad_call_to_action, ad_headline, ad_icon, ad_stars and ad_view. Each lookup breaks to the missing-id error if it returns null, so the layout is held to having every one of them. All eight are then handed to the private constructor, which ignores them. The only ad-related field it stores is flNativeAds. The binding therefore requires the ad views but gives callers no way to reach them.

The cost falls on whoever shows the ad. To display a loaded NativeAd in this screen, the code has to call getRoot().findViewById for ad_view and each asset id, cast the results, register each asset with the NativeAdView, set text, image and rating, and finally call setNativeAd. That repeats the lookups bind has just done. It also puts the asset wiring outside the one class that knows the exact view types, such as the call to action being an AppCompatButton and the stars a RatingBar.

I want to fix this in two parts. First, the eight ad views become public final fields, assigned in the constructor like the existing ones. The private constructor's comment promises that every public field is non-null, and that holds because bind only reaches the constructor after all eight lookups succeed. Second, the binding gets a method that takes a NativeAd and does the whole job. It registers the headline, body, call-to-action, icon, star-rating and advertiser views with adView, fills each from the ad, makes flNativeAds visible and calls setNativeAd.

An alternative the code suggests is to expose the fields and stop there, leaving the filling to the caller. That removes the duplicate lookups but keeps the easy mistakes. The most serious is calling setNativeAd before the asset views are registered: the SDK then does not track clicks on those views. Putting the sequence in one method fixes the order. Registration always happens first and setNativeAd always last. I still expose the fields, because a caller may want to style a view or read one back without a new accessor.

The second thing to get right is optional assets. The native ad format guarantees a headline. Body, call to action, icon, star rating and advertiser may be null. For the text assets I use a small private helper that takes a TextView and a CharSequence. On null it makes the view INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. AppCompatButton is a TextView, so the same helper covers the call to action. The icon and the rating get the same two-branch treatment inline. The icon uses NativeAd.Image.getDrawable() into setImageDrawable. The rating uses Double.floatValue() into RatingBar.setRating.

I choose INVISIBLE over GONE on purpose. The root is a RapidConstraintLayout, and ad asset views in such layouts are probably chained or constrained to each other. With GONE, a missing body could pull the call-to-action button up, or break a chain the designer relied on. INVISIBLE keeps the space and the constraints and only hides the content. If a later layout wants collapsing, that is a one-word change in the helper, not a change to its callers.

Every branch sets the visibility explicitly, in both directions, and that matters when the binding is reused. Say the exit screen shows an ad with a body, and a refreshed ad without one is later pushed into the same binding. Setting visibility only on the non-null path would leave the old body text on screen. Setting it only on the null path would leave a view hidden after a previous ad lacked that asset. Setting both makes the result depend only on the ad passed in.

adAttribution is not an asset the NativeAdView API registers. It is the small ad badge the layout shows by itself, so the method leaves it as laid out, and I say so in the method's comment. The headline goes straight into setText. Passing null to TextView.setText shows an empty string, so a malformed ad still will not crash here.

flNativeAds is described as the frame for the native ad, and the container probably sits inside it. If the layout starts the frame hidden until an ad loads, showing the ad has to reveal it. If it is already visible, setting VISIBLE again does nothing. Either way the caller needs only one call. I don't add a hide method: taking the ad away again is the caller's choice, and flNativeAds is already public for that.

Ownership of the NativeAd stays with the caller. The binding does not destroy it and does not keep a reference beyond what setNativeAd hands to adView. The method's comment says the caller still destroys the ad when the screen goes away. Like the rest of the binding's view work, the method must run on the main thread.

Other parts of the file need to match. NativeAd has to be imported from the same nativead package as NativeAdView, which the file already imports, so no new dependency comes in. The class header comment gains a sentence saying the ad views are now kept and can be filled from a loaded ad. The comment in bind about the required ad views gets a second line saying why they are required now: the binding keeps them for the fill method. The existing names flNativeAds, exitButton, laterButton, rateNowButton and star1 to star5 stay as they are. bind and both inflate overloads are unchanged, so existing callers compile and behave as before. Nothing about the missing-id message or its order changes either.

Two examples make the effect concrete. Take an ad with a headline, no body, a call to action, an icon, star rating 4.5 and no advertiser. Today the caller gets a binding from which none of these views can be reached. With the new method, adHeadline shows the headline, adBody is INVISIBLE, adCallToAction shows its text and is VISIBLE, adIcon shows the icon drawable, adStars is VISIBLE with rating 4.5f, adAdvertiser is INVISIBLE, flNativeAds is VISIBLE, and adView holds the ad with all six assets registered. Now pass a second ad with a body but no icon and no star rating into the same binding. adBody becomes VISIBLE with the new text, adIcon and adStars become INVISIBLE, and nothing from the first ad is left on screen.

A test should cover the order: every asset view registered on adView before setNativeAd. It should cover the null-asset path for each optional asset, with the view INVISIBLE and its old content not visible. It should cover the reverse case above, where a view hidden for one ad is VISIBLE again for the next. And it should check that the new fields are the same instances bind found, so that adView really is the ad_view in the inflated tree and not some other NativeAdView.

@@ -4,6 +4,9 @@
  * first one it cannot find, throwing a NullPointerException that names it. If every id is found,
  * it casts the root to RapidConstraintLayout and builds the binding. inflate is a thin front end:
  * it inflates the layout, optionally adds it to a parent, then calls bind.
+ *
+ * The native ad views that bind requires are kept as public fields, and showNativeAd fills them
+ * from a loaded NativeAd, registers them with adView and attaches the ad.
  */
 package com.lorvovo.coupleanimewastickers.binding;
 
@@ -20,12 +23,36 @@
 
 import com.lorvovo.coupleanimewastickers.R;
 import com.fom.rapid.views.RapidConstraintLayout;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class ExitBinding {
   private final RapidConstraintLayout rootView;
 
   public final FrameLayout flNativeAds;
+
+  /**
+   * The native ad container and its asset views. bind requires all of them, so none is null;
+   * showNativeAd registers the assets with adView and fills them from a loaded ad.
+   */
+  public final NativeAdView adView;
+
+  public final TextView adHeadline;
+
+  public final TextView adBody;
+
+  public final AppCompatButton adCallToAction;
+
+  public final ImageView adIcon;
+
+  public final RatingBar adStars;
+
+  public final TextView adAdvertiser;
+
+  /**
+   * The ad badge. It is not an asset of NativeAdView, so showNativeAd leaves it as laid out.
+   */
+  public final TextView adAttribution;
 
   public final ImageView exitButton;
 
@@ -63,6 +90,14 @@
       ImageView star3, ImageView star4, ImageView star5) {
     this.rootView = rootView;
     this.flNativeAds = flNativeAds;
+    this.adView = adView;
+    this.adHeadline = adHeadline;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adIcon = adIcon;
+    this.adStars = adStars;
+    this.adAdvertiser = adAdvertiser;
+    this.adAttribution = adAttribution;
     this.exitButton = exitButton;
     this.laterButton = laterButton;
     this.rateNowButton = rateNow;
@@ -77,6 +112,56 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset views with adView, fills them from nativeAd, shows flNativeAds and
+   * attaches the ad. setNativeAd is called last so that every asset is registered for click
+   * tracking first. Body, call to action, icon, star rating and advertiser are optional: a view
+   * whose asset is null is made INVISIBLE, keeping its place in the layout, and made VISIBLE again
+   * when a later ad supplies it. The caller keeps ownership of nativeAd and still destroys it.
+   * Must be called on the main thread.
+   */
+  public void showNativeAd(NativeAd nativeAd) {
+    adView.setHeadlineView(adHeadline);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setIconView(adIcon);
+    adView.setStarRatingView(adStars);
+    adView.setAdvertiserView(adAdvertiser);
+
+    adHeadline.setText(nativeAd.getHeadline());
+    showOptionalText(adBody, nativeAd.getBody());
+    showOptionalText(adCallToAction, nativeAd.getCallToAction());
+    showOptionalText(adAdvertiser, nativeAd.getAdvertiser());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adIcon.setVisibility(View.INVISIBLE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(View.INVISIBLE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    flNativeAds.setVisibility(View.VISIBLE);
+    adView.setNativeAd(nativeAd);
+  }
+
+  private static void showOptionalText(TextView view, CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static ExitBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -102,7 +187,8 @@
     int id;
     missingId: {
       // Every native ad view from ad_advertiser through ad_view is required: removing any of them
-      // from activity_exit makes bind throw.
+      // from activity_exit makes bind throw. They are kept on the binding so that showNativeAd can
+      // register and fill them.
       id = R.id.ad_advertiser;
       TextView adAdvertiser = rootView.findViewById(id);
       if (adAdvertiser == null) {
